A one-shot event reaches only one of its observers. When two parts of a screen observe the same event, for example one as `networkErrorEvent` and the other as `networkError`, the first to be notified consumes the value and the other never learns of it, although the comments promise the event to whoever observes it. An observer passed to `removeObserver` also stays registered and keeps receiving events.

Every lifecycle-bound observer should hear each delivered event exactly once, and a removed one should hear nothing more. An event nobody has heard must still wait for a later observer, and one already heard must not be replayed to newcomers.

`LiveEvent` keeps a single `pending` flag for the whole object. `setValue` raises it, and the lambda that `observe` registers lowers it before it calls the real observer. The flag therefore records whether anybody has heard the value, while the comment promises that each value goes to its observers once. With one observer the two statements mean the same, but with two they do not.

Take observers A and B, registered in that order with started owners, and the value 7. Under the present lines `setValue(7)` sets `pending` to true, LiveData calls A's lambda, which sets `pending` to false and passes 7 on, and then it calls B's lambda, which finds false and drops the value. If A's owner is stopped when 7 arrives, B takes the value instead, and A gets nothing when it starts again. Who hears the event thus depends on registration order and lifecycle timing.

This is easy to run into here, because the view model gives the same event two names. `networkError` simply returns `networkErrorEvent`, and `validationErrors` returns `fieldErrorEvent`. A shared base screen could observe one name and a concrete screen the other, each in good faith, and one of them would silently stay without its error. Whether any screen does so today still has to be checked, but the accessors invite it. I say in their comment that both names may be observed together.

The state has to live with each observer, so I wrap every registration in a `Delivery` that holds its owner, its observer and its own `pending` flag. `setValue` raises the flag on all of them before it calls `super.setValue`, and each `Delivery` lowers only its own. With A and B as before, 7 now reaches both, and a stopped observer still has its flag raised when its owner starts again. Posted values take the same path, because LiveData's `postValue` ends in `setValue` on the main thread.

One piece of shared state is still needed. Today a value sent before anybody observes is kept, and the first observer to come gets it, which matters when a request fails while a screen is being recreated. The new `unheard` flag preserves that: `setValue` raises it, any delivery lowers it, and `observe` copies it into the new `Delivery`. If 7 is sent with no observers and A then registers with a stopped owner, A hears 7 on start. If A has already heard 7 and C registers afterwards, LiveData offers 7 to C, but C's flag is false and the value is dropped, as it is now.

There is a limit to that rule. If two observers register with owners that are already started while a value is waiting, the first one hears it during its own `observe` call, so the second one counts as a newcomer to a heard event. When both register before their owner starts, which is the usual place for it, both hear it. I prefer this to replaying old events, because a repeated error message after a rotation is exactly what the class exists to prevent.

Removal needs attention because LiveData only knows the wrapper. At present `removeObserver` with the caller's observer finds nothing to remove, since the registered object is a lambda created inside `observe`. The new override looks up the deliveries for that observer and removes those from both LiveData and the list. LiveData also calls `removeObserver` itself when an owner is destroyed, and then it passes the `Delivery`, so the lookup matches on either object. That is also what keeps the list from holding on to dead screens. The final `super.removeObserver(observer)` covers observers added through `observeForever`, which are not wrapped, and their behaviour is unchanged.

Two details of `observe` follow from keeping a list. LiveData ignores an owner that is already destroyed and would never call back to remove its `Delivery`, so I return before adding one. If the same observer is registered twice with the same owner, separate flags would make it hear each event twice, whereas the shared flag lets it hear the event once. The second registration is therefore ignored. The same observer with a different owner gets its own `Delivery`, so code that shares one observer object between two owners does not start to fail with LiveData's exception for mixed lifecycles.

I considered giving every `Delivery` a queue, so that several values sent while a screen is stopped would all arrive later. LiveData keeps only the latest value, and it merges posts that follow each other before the main thread runs, so that would be a different contract and could release a burst of stale messages on return. I leave that behaviour alone. The public signatures also stay as they are, so view models such as `SearchCountryViewModel` and `PassportDetailsViewModel`, which extend `BaseViewModel<Any>`, need no change.

Tests should pin down that two started observers each receive one value exactly once, and that an observer whose owner is stopped receives it on start even though another has already heard it. They should also cover a value sent before any observer, a newcomer after a heard value, a duplicate registration, and `removeObserver` called with the original observer. A last case should destroy an owner that never heard the value and check that the observer of the next owner still gets it.

@@ -1,7 +1,10 @@
 package mvvm
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -18,7 +21,10 @@
     val cancelEvent = MutableEvent<Unit>()
     val networkErrorEvent = MutableEvent<Unit>()
 
-    /** The same events as the identification's search names them, and its own: a refusal without words, a reload. */
+    /**
+     * The same events as the identification's search names them, and its own: a refusal without words, a reload.
+     * An event may be observed under both of its names at once: each observer hears it.
+     */
     val validationErrors get() = fieldErrorEvent
     val networkError get() = networkErrorEvent
     val cancelledError get() = cancelEvent
@@ -34,7 +40,7 @@
 
     fun sendEvent(event: MutableEvent<Unit>) = event.data.postValue(Unit)
 
-    /** An event for the screen, heard once by whoever observes it. */
+    /** An event for the screen, heard once by each of those who observe it. */
     open class MutableEvent<E> {
         internal val data = LiveEvent<E>()
         val liveData: LiveData<E> get() = data
@@ -64,17 +70,51 @@
 /** The state becomes [value] (from any thread). */
 fun <T> BaseViewModel.MutableState<T>.postState(value: T) = liveData.postValue(value)
 
-/** LiveData that hands each value to its observers once. */
+/**
+ * LiveData that hands each value once to every observer that has an owner.
+ * A value nobody has heard waits for a later observer; one already heard is not repeated to newcomers.
+ */
 class LiveEvent<E> : MutableLiveData<E>() {
-    private var pending = false
+    private val deliveries = mutableListOf<Delivery>()
+
+    /** Whether the last value has reached none of the deliveries yet. */
+    private var unheard = false
 
     override fun setValue(value: E) {
-        pending = true
+        unheard = true
+        deliveries.forEach { it.pending = true }
         super.setValue(value)
     }
 
-    override fun observe(owner: androidx.lifecycle.LifecycleOwner, observer: androidx.lifecycle.Observer<in E>) {
-        super.observe(owner) { if (pending) { pending = false; observer.onChanged(it) } }
+    override fun observe(owner: LifecycleOwner, observer: Observer<in E>) {
+        // LiveData ignores a destroyed owner, so its delivery would never be removed again.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (deliveries.any { it.owner == owner && it.observer == observer }) return
+        val delivery = Delivery(owner, observer, unheard)
+        deliveries.add(delivery)
+        super.observe(owner, delivery)
+    }
+
+    /** Takes the caller's observer, or the delivery itself when LiveData drops a destroyed owner. */
+    override fun removeObserver(observer: Observer<in E>) {
+        val removed = deliveries.filter { it == observer || it.observer == observer }
+        deliveries.removeAll(removed)
+        removed.forEach { super.removeObserver(it) }
+        super.removeObserver(observer)
+    }
+
+    /** One observer with its owner, and whether the last value is still to be handed to it. */
+    private inner class Delivery(
+        val owner: LifecycleOwner,
+        val observer: Observer<in E>,
+        var pending: Boolean,
+    ) : Observer<E> {
+        override fun onChanged(value: E) {
+            if (!pending) return
+            pending = false
+            unheard = false
+            observer.onChanged(value)
+        }
     }
 }
 
